There is no way to cap how long a recording runs. Once a session starts, it records until something calls stop or a stage stops. A short-video screen that allows, say, fifteen-second clips must run its own timer and stop the recorder itself. That timer is not tied to frames, so clips overshoot by however late it fires. The recorder should accept an optional maximum duration and end the session by itself when the limit is reached. No limit set should keep today's behaviour. Callers also need to read how long the current session has been recording.

Today the recorder's lifetime is driven entirely from outside. `startRecord` stops any previous session, builds a new `RecordSession`, wires in a `VideoEncoder` and an `AudioCapture` as requested, and calls `session.start()`. After that, the session ends only when `stop()` is called or when the stage listener's `onStageStopped` stops it. `processFrame` hands every texture to the current encoder and pays no attention to time. Nothing in the class knows when the session began.

A length limit is the most common thing a short-video recorder needs, and this class is the natural owner of it. It holds the session, and it sits in the filter chain where it sees every frame. A caller such as the record manager, which drives `setPath`, `setOptions`, `startRecord` and `stop`, could post a delayed stop. That stop would run on another thread, unrelated to which frames have already reached the encoder. Checking the limit in `processFrame` ties the cut to the frame stream itself. The frame that crosses the limit is the first one not encoded.

I want a plain setter for the limit in milliseconds, a matching getter, and a read-only view of the current session's elapsed time. I considered reading the limit from `UAVOptions`, like the audio settings in `applyAudioOptions`. That would invent a new option key that stored configurations know nothing about, and it would tie the feature to options that are only read inside `startRecord`. A setter is explicit, can be changed between sessions, and does not touch any existing option. Zero means unlimited, and negative values are clamped to zero so they also mean unlimited. The default therefore matches today's behaviour.

To measure time I record the start of the session. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock change during recording must not shorten or lengthen a clip. This needs one new import, `android.os.SystemClock`. The class already uses `android.media`, so it adds no new dependency.

The start time is cleared at the top of `startRecord`, right after the previous session is stopped. It is set only after `session.start()` and only if `session.isStarted()` is true. If construction throws, or the session fails to start, the start time stays at -1. A stale timestamp from an earlier session therefore cannot trigger a stop of the new one. The existing comment about returning false whenever something throws stays true, because the return value is still `session.isStarted()` on the normal path and false from the catch.

The check itself lives in a small private method. It is true only when a limit is set, `isRecording()` is true, a start time exists, and the elapsed time is at least the limit. Because `isRecording()` is part of the condition, the check goes quiet after the session has been stopped. It also goes quiet if the session was stopped by a stage stopping on its own. Later frames then go to the encoder exactly as they do today after a stop.

In `processFrame` the check runs right after `super.processFrame`. When it fires, I log the limit with `ULog.i`, call the existing `stop()`, and return before the encoder is touched. Going through `stop()` means the session finishes its file the same way as a caller-initiated stop. No separate shutdown path can drift from it.

Threading needs a thought. `processFrame` runs on the rendering thread, while `setMaxDuration` and `getRecordedDuration` are called from the app. Both new fields are marked volatile, so a limit set from the UI is seen on the next frame. The check reads the start time into a local first, so one frame compares against one consistent value. Setting a limit while a session is already running is allowed. It counts from that session's start, so a limit shorter than the time already elapsed stops the session on the very next frame. That is the least surprising outcome for "no longer than N".

`getRecordedDuration` returns the elapsed milliseconds while a session is recording, and 0 otherwise. I chose not to freeze the value at the moment of stopping. A session can be stopped from `onStageStopped` without the recorder noticing, so any frozen value would sometimes be wrong. Reporting only live time is always accurate and is what a progress bar needs.

Here is one example. The limit is 15000 ms and `session.start()` succeeds at elapsedRealtime 1000. A frame at 15999 computes 14999, below the limit, so it is encoded. A frame at 16000 computes 15000, which meets the `>=` condition, so the recorder stops the session and does not encode that frame. Under today's lines both frames are encoded and recording continues until someone calls `stop()`.

A second example: with the default limit of 0, the check returns false before it looks at the clock. Every frame behaves exactly as now, so the record manager and the existing test see no difference.

One edge case is audio-only recording. It also relies on `processFrame` being called to enforce the limit. The recorder is added to the filter list regardless of the encode flags, so frames probably keep flowing during audio-only sessions, but that still has to be checked against the render loop. If the chain stops rendering, the limit is enforced on the next frame that arrives. I document the limit as "checked per frame" so nobody expects sub-frame precision.

Nothing else in the class needs to change. `onRelease` already calls `stop()`. The stage listener and `applyAudioOptions` are unaffected. The listener passed to `setRecordListener` is handed to the session, which probably reports the end of recording through its usual callback. An automatic stop should therefore reach the app the same way a manual one does.

A test should pin down several things. With a limit of, say, 200 ms, `isRecording()` is true right after `startRecord()`, and it turns false after a `processFrame` call made past the limit. Without a limit, it stays true across the same calls. `getRecordedDuration()` is 0 before start and after stop. `setMaxDuration(-5)` reads back as 0 from `getMaxDuration()`.

@@ -2,6 +2,7 @@
 
 import android.media.AudioFormat;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import video.movieous.engine.UAVOptions;
 import video.movieous.engine.UAudioFrameListener;
@@ -53,6 +54,15 @@
     private String path;
     private UAVOptions options;
     private RecordSession session;
+    /**
+     * Longest time in milliseconds a single record session may run; 0 means no limit. It is
+     * checked once per frame in processFrame.
+     */
+    private volatile long maxDurationMs;
+    /**
+     * elapsedRealtime at which the current session started, or -1 when no session has started.
+     */
+    private volatile long recordStartMs = -1;
 
     public Recorder(String path, boolean encodeVideo, boolean encodeAudio) {
         this.path = path;
@@ -63,6 +73,14 @@
     @Override
     public void processFrame(int texture, FrameSize size) {
         super.processFrame(texture, size);
+
+        if (reachedMaxDuration()) {
+            // The frame that crosses the limit is not encoded; the session is stopped instead, the
+            // same way a caller's stop() would end it.
+            ULog.i("max record duration reached: " + maxDurationMs + " ms");
+            stop();
+            return;
+        }
 
         try {
             // The encoder's window is updated only when the texture id changes; every frame is then
@@ -104,8 +122,38 @@
         this.options = options;
     }
 
+    /**
+     * Limits how long a single record session may run. Once the limit is reached, the session is
+     * stopped on the next processed frame. A value of zero or less removes the limit. A limit set
+     * while recording counts from the start of the running session.
+     *
+     * @param maxDurationMs the limit in milliseconds
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        this.maxDurationMs = Math.max(0, maxDurationMs);
+    }
+
+    /**
+     * @return the record duration limit in milliseconds, or 0 when there is none
+     */
+    public long getMaxDuration() {
+        return maxDurationMs;
+    }
+
     public boolean isRecording() {
         return session != null && session.isRunning();
+    }
+
+    /**
+     * @return how many milliseconds the current session has been recording, or 0 when nothing is
+     * recording
+     */
+    public long getRecordedDuration() {
+        long startMs = recordStartMs;
+        if (startMs < 0 || !isRecording()) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - startMs;
     }
 
     public boolean startRecord() {
@@ -114,6 +162,8 @@
             // Each call creates a new session and replaces the reference to the previous one,
             // which is stopped first so that it still finishes its file.
             stop();
+            // The previous session's start time must not count against the new one.
+            recordStartMs = -1;
             session = new RecordSession(path);
             if (encodeVideo) {
                 // The instance is not stored here. videoEncoder is assigned only when the listener
@@ -130,6 +180,10 @@
             }
             session.setRecordListener(recordListener);
             session.start();
+            if (session.isStarted()) {
+                // The duration limit counts from here.
+                recordStartMs = SystemClock.elapsedRealtime();
+            }
             // Returns false whenever anything above throws.
             return session.isStarted();
         } catch (Exception e) {
@@ -169,4 +223,13 @@
         audioCapture.setBitrate(options.optInt("audio-bitrate", 96 * 1000));
         audioCapture.setAudioSource(options.optInt("audio-source", MediaRecorder.AudioSource.MIC));
     }
+
+    private boolean reachedMaxDuration() {
+        long limitMs = maxDurationMs;
+        long startMs = recordStartMs;
+        if (limitMs <= 0 || startMs < 0 || !isRecording()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - startMs >= limitMs;
+    }
 }
